On a device without a magnetometer, the component never reports a rotation. The magnetometer reading stays at zeros, no orientation can be computed from it, and the listener is never called, however the device is turned. The choice between the four angles depends only on pitch and roll, and the accelerometer alone is enough for those. Please make rotation reporting work when only the accelerometer is available, including when the magnetometer exists but its listener cannot be registered. Devices where both sensors deliver readings should get the same angles as today, and the constructor should stay as it is.

The component turns two readings into an orientation. `updateOrientationAngles` passes `accelerometerReading` and `magnetometerReading` to `SensorManager.getRotationMatrix`, then derives pitch and roll from the resulting matrix and chooses an angle. The magnetometer is registered only if `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns a sensor. If it returns null, the safe call skips the registration and nothing else in the component learns about it.

Without that sensor, `magnetometerReading` keeps the zeros it was created with. `getRotationMatrix` takes the cross product of the magnetic and gravity vectors, and with a zero magnetic vector that product is zero. The platform method then returns false and leaves the output array untouched. The present code ignores the return value, so `rotationMatrix` also keeps its initial zeros. Pitch and roll computed from a zero matrix are zero, which lies inside the ±1 limits, so the result is null and the last angle is kept on every event.

What makes this worth solving is that the missing data is not really needed. The magnetic reading fixes only the azimuth, that is, which way is north. Pitch and roll come from the bottom row of the rotation matrix, and that row is the normalised gravity vector. The code below the call reads `orientationAngles[1]` and `orientationAngles[2]`, and the angle is chosen from those two values. An accelerometer is therefore enough for this component's job.

The approach I prefer is to keep the existing calculation and supply a substitute for the magnetic vector when there is no real one. Any vector that is not parallel to gravity yields the same bottom row, so it gives the same pitch and roll. The later steps, including the remapping to screen axes, can then work on the same kind of matrix as before. Computing pitch and roll directly with `asin` and `atan2` would also work, but it would need a second version of the axis remapping for each display rotation, and the two versions could drift apart.

Another option is to drop the magnetometer entirely and always use the substitute. That is tempting, because the result should be mathematically equal. However, it would change when results arrive on devices that have both sensors, since today each magnetometer event also triggers a recomputation and the first usable matrix waits for a magnetic reading. The request is to leave those devices alone, so I use the substitute only when the real sensor is not delivering.

The substitute cannot be a fixed vector. If I always used the device's y axis, a device held upright with a reading of (0, 9.81, 0) would have gravity parallel to it, the cross product would be zero again, and `getRotationMatrix` would fail in a very common pose. Instead I choose the axis with the smallest absolute accelerometer component. That axis is always well away from the direction of gravity, so the product is far from zero for any ordinary reading. When two components are equal, either axis serves, and the comparisons simply take the earlier one.

The decision about which vector to use belongs in `registerListeners`, because that is where the component finds out whether the magnetometer is usable. `registerListener` returns a Boolean, so I can store its result in `isMagnetometerRegistered` and fall back to false when the sensor is null. That covers both a missing sensor and a sensor whose registration is refused. The flag is assigned again on each registration, so a later successful registration returns the component to real magnetic readings. I considered testing whether `magnetometerReading` is all zeros, but that would also switch to the substitute in the short time before the first magnetic event on a normal device, and it would miss old values left over from an earlier registration.

As an example, take a device in its natural display rotation, turned on its side, with an accelerometer reading of (9.5, 0.5, 2.0), no magnetometer and a last angle of 0. Under the present lines the matrix stays at zeros, pitch and roll are zero, and the listener is not called. Under the new lines the y component is the smallest, so the substitute is (0, 1, 0). Its cross product with gravity is (2.0, 0, -9.5), with a length of about 9.7. Pitch becomes about -0.05 and roll about -1.36, which gives 90 just as the roll of -1.3 in the existing comment does, and the listener receives a start angle of 0 and an angle of 90.

A device lying flat with a reading of (0, 0, 9.81) should behave as it does now. The x axis is chosen, the matrix is valid, and pitch and roll are both zero, so no angle is selected and the last one is kept. The outcome is the same as with the zero matrix, but now for the right reason.

There are two limits to keep in mind. In free fall the accelerometer reading is close to zero, and `getRotationMatrix` rejects it whatever the second vector is, so the previous matrix remains in place, as already happens today. If the accelerometer itself is missing, there is nothing to compute from, and the component stays silent. The azimuth in `orientationAngles[0]` also becomes arbitrary without a magnetometer. Nothing here reads it for the choice of angle, but I want a comment to say so, in case someone later wants a compass heading.

`WidgetService` constructs this component, so I leave the constructor and the listener's signature unchanged. That matters because a new parameter on either side of the lambda could break the call, depending on how the arguments are passed. The header comment says the orientation comes from the latest values of both sensors, so it has to mention the accelerometer-only case too.

A test should run with a `SensorManager` that returns no magnetic sensor and check that the sideways reading produces one call with 0 and 90. It should include the upright reading, because that pose exposes a badly chosen substitute axis, and a case where registration returns false. With both sensors registered, it should confirm that the real magnetic reading is passed on. The matrix functions are platform code, so this probably needs a device or a framework that supplies them.

@@ -3,7 +3,8 @@
  * and reports each change to rotationChangedListener together with a start angle. The
  * isSensorEnabled observer registers the sensor listeners while the lifecycle is resumed and
  * removes them on pause. Every sensor event stores its reading and recomputes the orientation from
- * the latest values of both sensors.
+ * the latest values of both sensors. When no magnetometer is available, the accelerometer alone
+ * decides the angle, because only pitch and roll are needed and neither depends on north.
  */
 package ua.ralsalia.speechway.view.component
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoLogger
 
@@ -62,6 +64,18 @@
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
+    /**
+     * Stands in for magnetometerReading when there is no magnetometer to listen to. It is filled
+     * by substituteMagneticReading and is reused like the other buffers.
+     */
+    private val substituteReading = FloatArray(3)
+
+    /**
+     * Tells whether magnetometerReading is being kept up to date. It is set on each registration
+     * and is false when the device lacks the sensor or the system refuses the listener.
+     */
+    private var isMagnetometerRegistered = false
+
     private val sensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -85,10 +99,12 @@
                 sensorManager.registerListener(sensorEventListener,
                     accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
             }
-            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
+            // The result is remembered, so that the orientation can be computed without the
+            // magnetometer when it is missing or could not be registered.
+            val magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            isMagnetometerRegistered = magneticField != null &&
                 sensorManager.registerListener(sensorEventListener,
                     magneticField, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-            }
         }
         isSensorEnabled = true
     }
@@ -98,8 +114,12 @@
     }
 
     fun updateOrientationAngles() {
+        // With a zero magnetic vector getRotationMatrix fails and leaves the matrix as it was, so
+        // a substitute is passed when the magnetometer delivers nothing.
+        val magneticReading = if (isMagnetometerRegistered) magnetometerReading
+            else substituteMagneticReading()
         SensorManager.getRotationMatrix(rotationMatrix, null,
-            accelerometerReading, magnetometerReading)
+            accelerometerReading, magneticReading)
 
         var adjuctedRotationMatrix = FloatArray(9)
         // Remaps device axes to screen axes for the current display rotation, so the angles below
@@ -118,6 +138,9 @@
         SensorManager.getOrientation(adjuctedRotationMatrix, orientationAngles)
         val pitchOrientation = orientationAngles[1]
         val rollOrientation = orientationAngles[2]
+        // The azimuth in orientationAngles[0] is not used. It is arbitrary when the magnetic
+        // reading is a substitute, so it must not be taken for a compass heading.
+
         // Pitch is checked before roll, so a strong forward or back tilt wins. With both inside
         // ±1, the result is null and the last angle is kept. For example, pitch 0.2 and roll -1.3
         // give 90.
@@ -146,4 +169,23 @@
             lastRotationAngle = it
         }
     }
+
+    /**
+     * Returns a unit vector along the device axis that gravity acts on least. Pitch and roll come
+     * out the same for any vector that is not parallel to gravity, and this axis never is. A fixed
+     * axis would fail whenever the device is held along it.
+     */
+    private fun substituteMagneticReading(): FloatArray {
+        val x = abs(accelerometerReading[0])
+        val y = abs(accelerometerReading[1])
+        val z = abs(accelerometerReading[2])
+        val weakestAxis = when {
+            x <= y && x <= z -> 0
+            y <= z -> 1
+            else -> 2
+        }
+        substituteReading.fill(0f)
+        substituteReading[weakestAxis] = 1f
+        return substituteReading
+    }
 }
